When the app unregisters from Meizu push, changes the push switch, or sets tags or an alias, the outcome reaches our bridge receiver and is silently dropped. The rest of the app therefore can't tell whether such a request succeeded, so a settings page can only guess.

App code should be able to observe these outcomes, take an interest in only some of them, and stop observing when it is done. One observer at a time is enough. With nobody observing, outcomes are still dropped, and the two push SDK delegates should not start receiving these callbacks.

The receiver sits between Meizu push and two delegates, and its header comment says plainly what happens to the rest: unregister, push switch, tag and alias status callbacks are ignored. The code agrees. The overrides onUnRegisterStatus, onPushStatus, onUnRegister, onSubTagsStatus and onSubAliasStatus all have empty bodies. Whatever the platform reports through them ends there, including a plain boolean saying whether unregistering worked.

That matters because these callbacks are answers. A screen that turns push off or assigns an alias learns the result through this receiver, and the receiver discards it. App code cannot easily work around that either: the system normally creates the receiver object itself, so no screen holds a reference to it or has an instance on which to register interest. What is missing is a way out of this class for the five outcomes.

One alternative the code itself suggests is to hand the five callbacks to meizuReceiver and flymeReceiver, as the header describes for registration. I don't want that here. It would inform the two push SDKs and still leave the app in the dark. It could also deliver something twice, since the header says raw broadcasts already go to the igexin receiver, which probably dispatches them on its own. What either delegate would do with an unregister result is something I would have to check first, so I leave their share of the callbacks as it is.

Another option is to remember the last outcome in static fields and let screens read them. That needs polling, and it raises the question of how old a remembered value is. A tag or alias result is an event that answers a request, so a listener fits better. I add a nested StatusListener type and a static setStatusListener, and each of the five overrides passes its argument on to whatever listener is set.

The listener reference has to be static. A field on the instance would be useless, because the object that gets the next broadcast is probably not the one anybody configured. It is also volatile, since a caller may set it from a thread other than the one delivering callbacks. Each override copies the field into a local variable before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

I make StatusListener an abstract class with empty methods instead of an interface. An interface would force a screen that only cares about the push switch to write four empty methods as well, and I would rather not rely on default methods without knowing the language level of the build. The method names match the receiver callbacks, so it is obvious which one feeds which. The Context is left out, because a listener living in app code has its own.

Meizu push has two unregister callbacks, one with a boolean and one with an UnRegisterStatus. I keep them as two listener methods and do not fold them into one. Whether a single unregister triggers one or both probably depends on the SDK version and the device. Merging them could report the same outcome twice through one method, and choosing one could lose it entirely. Kept apart, each listener method is called exactly once for each call of its receiver callback, and the status objects go through untouched, so I need no assumptions about their accessors.

Take onUnRegister(context, false), an unregister that failed. Today the body is empty, so the false goes nowhere and the app cannot distinguish failure from success. With a listener set, its onUnRegister receives false and the screen can put its toggle back. With no listener set, the local variable is null and the method returns having done nothing, which is exactly the present behaviour. As a second case, suppose the listener overrides only onSubTagsStatus and a PushSwitchStatus arrives: onPushStatus calls the inherited empty method and nothing visible happens, while a later SubTagsStatus reaches the override as the same object.

There are limits worth stating in the comments. A static reference keeps its target alive, so a screen that registers itself must pass null when it goes away, or it leaks. Setting a second listener replaces the first, which is enough for one settings page and avoids managing a list. An outcome that arrives while no listener is set is not kept for later. If the manifest runs this receiver in a separate process, the static field there would not be the one the screen sets, so that declaration still has to be checked before a screen depends on this.

The header comment becomes false as soon as the callbacks are passed on, so its last sentence has to change: these outcomes go to the status listener if one is set, and to neither delegate. The two delegate fields stay as they stand, and I put the new members directly below them.

A test should set a recording listener, call each of the five callbacks on a receiver, and check that only the matching method runs, once, with the same argument; for onUnRegister it should try both true and false. It should also check that after setStatusListener(null) the callbacks run without an exception and the old listener hears nothing, and that a second listener replaces the first. Because the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -3,8 +3,8 @@
  * igexin FlymePushReceiver. Messages, raw broadcasts and notification builder updates go only to
  * the igexin receiver, and notification arrival goes only to the Rong one. Clicks, registration
  * and registration status go to both. On registration status, the push id is also passed to
- * TimSdkManager as the Meizu token. Unregister, push switch, tag and alias status callbacks are
- * ignored.
+ * TimSdkManager as the Meizu token. Unregister, push switch, tag and alias status callbacks go to
+ * neither delegate. They are passed to the app's StatusListener, or dropped if none is set.
  */
 package com.renvitec.doctor.third.push;
 
@@ -35,6 +35,42 @@
     private MeiZuReceiver meizuReceiver = new MeiZuReceiver();
 
     private com.igexin.sdk.FlymePushReceiver flymeReceiver = new com.igexin.sdk.FlymePushReceiver();
+
+    /**
+     * Static, because app code has no access to the receiver instance that gets a broadcast.
+     * Volatile, because it may be set on another thread than the one delivering callbacks.
+     */
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Told about the outcome of unregister, push switch, tag and alias requests. All methods are
+     * empty here, so a listener overrides only those it needs.
+     */
+    public abstract static class StatusListener {
+
+        public void onUnRegisterStatus(UnRegisterStatus unRegisterStatus) {
+        }
+
+        public void onPushStatus(PushSwitchStatus pushSwitchStatus) {
+        }
+
+        public void onUnRegister(boolean success) {
+        }
+
+        public void onSubTagsStatus(SubTagsStatus subTagsStatus) {
+        }
+
+        public void onSubAliasStatus(SubAliasStatus subAliasStatus) {
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. Pass null to stop listening; the listener is
+     * strongly referenced until then. Outcomes that arrive while none is set are not kept.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
 
     @Override
     public void onMessage(Context context, String message) {
@@ -81,22 +117,42 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onUnRegisterStatus(unRegisterStatus);
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPushStatus(pushSwitchStatus);
+        }
     }
 
     @Override
     public void onUnRegister(Context context, boolean success) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onUnRegister(success);
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSubTagsStatus(subTagsStatus);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSubAliasStatus(subAliasStatus);
+        }
     }
 
     @Override
